Every time a full screen video closes, this ad immediately asks the video ad manager to load another full screen ad for the same slot. Callers cannot turn that off, so a screen that shows a single full screen ad still spends a network request and a cached ad it will never use. Callers need a way to switch off the automatic refill after close, either when building the ad or later. They also need a way to start that refill themselves at a moment they choose. Existing callers should see no change.

Today the interaction listener set up in `showFullScreen` ends its `onAdClose` handler with an unconditional call to `CsjVideoAdManager.getInstance().loadAd(taskConfig, getSlotConfig(), 5, null)`. The handler first cancels `adTimer` if there is one, reports the close and calls `callback.onAdClose(null)`. Then it always starts a fresh load for the same slot config with type 5 and no callback. Going by the cache lookup in `show`, that load probably refills the cache that `pollFullScreenVideoCache` reads from next time.

That is a good default for a slot shown again and again. It is wasteful when a caller knows it will not show this slot again. Nothing lets a caller say so. The only public instance entry points are the three-argument constructor and the two `show` overloads. None of them touches the refill.

I want a per-instance switch, read when the close fires, that decides whether the refill happens. The default must be on, so that every existing caller keeps today's behaviour. The ad loader in the bridge package builds this class with `new FullScreenVideoAd(config, info, activity)`. That line must keep compiling and keep refilling after close. So I keep the three-argument constructor. It now delegates to a new four-argument constructor that takes the flag. The old constructor passes `true`.

The four-argument constructor does what the old body did: it calls `super(config, slotConfig, activity, true)` and then `getTimeout()`. It also stores the flag before `getTimeout()`. With that ordering, the three-argument path still runs `super` once and `getTimeout()` once, exactly as before.

I also want the switch changeable after construction. Code that gets the ad back from the loader only sees the instance, not the constructor. So I add a setter that returns `this`, which lets it chain after creation, and a matching `is` getter. I place them next to the `show(callback, rv)` overload, among the other public instance methods.

Once the automatic refill is off, a caller still needs a way to warm the cache when it decides the time is right. For that I add a public `preload()` method. It starts the same load that `onAdClose` starts. To keep the two from drifting apart, both go through one private helper. The helper holds the existing `loadAd(taskConfig, getSlotConfig(), 5, null)` call unchanged.

`preload()` guards against a missing ad manager in the same way `show` does: `show` checks `AdSdkManager.getInstance().getAdManager() == null` before doing any work. `show` has a callback to report 5200 through, but `preload()` has none. So it returns `false` when the manager is absent and `true` once it has asked for a load. It returns `true` only to say the request went out. Whether the load itself succeeded cannot be known, because the callback is `null`, just as in the close path today.

With the helper in place, `onAdClose` wraps the refill in `if (preloadOnClose)`. The listener is an anonymous inner class of this instance. That means it reads the outer field and can call the private helper directly, with no extra plumbing. Everything before the refill in that handler keeps its order: `formatTimes`, the timer cancel, `reportAdEvent`, `traceEvent` and `callback.onAdClose(null)`.

I thought about putting the switch on `AdRequestConfig` or `AdInfo` instead. Those types live elsewhere, and `taskConfig` and the slot config are also handed to `CsjVideoAdManager` and `EventReport`. Adding a field to them would reach well beyond this ad and might change what gets reported. I also considered reusing the `rv` parameter of the second `show` overload. Its meaning is not mine to redefine, and callers may already pass either value. A field on this class is the narrowest place that does the job.

Some edge cases. The flag is read when the close fires, not when `show` is called. If a caller flips it between `show` and close, the value at close time wins. That seems right for a switch that only concerns what happens after close.

The cached path and the on-demand path both end in `showFullScreen`. Both install the same listener, so the switch applies however the ad was obtained. `onSkippedVideo` and `onFullScreenError` never refilled and still do not.

Calling `preload()` while the switch is on and an ad is showing may lead to two loads: the manual one and the one at close. That is the caller's choice. I leave it alone rather than add bookkeeping.

Two examples. With the three-argument constructor, as the loader uses it, `preloadOnClose` is `true`. A close runs the report, calls `callback.onAdClose(null)` and then `loadAd(taskConfig, getSlotConfig(), 5, null)`, the same as today. If the four-argument constructor gets `false`, or `setPreloadOnClose(false)` is called, the same close reports and notifies the callback but makes no `loadAd` call. A later `preload()` then returns `true` and makes exactly that call, provided `getAdManager()` is not null; when it is null, `preload()` returns `false` and loads nothing.

A test should check four things with a mocked video ad manager. With the default construction, closing triggers exactly one `loadAd` for type 5. With the flag off, closing triggers none, while `onAdClose` on the callback still fires. `preload()` returns `false` and loads nothing without an ad manager. With an ad manager, `preload()` returns `true` and triggers one load.

@@ -16,9 +16,15 @@
 
 public class FullScreenVideoAd extends BaseAd implements FullScreenAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
+    private boolean preloadOnClose = true;
 
     public FullScreenVideoAd(AdRequestConfig config, AdInfo slotConfig, Activity activity) {
+        this(config, slotConfig, activity, true);
+    }
+
+    public FullScreenVideoAd(AdRequestConfig config, AdInfo slotConfig, Activity activity, boolean preloadOnClose) {
         super(config, slotConfig, activity, true);
+        this.preloadOnClose = preloadOnClose;
         getTimeout();
     }
 
@@ -89,6 +95,15 @@
         getTimeout();
     }
 
+    public FullScreenVideoAd setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+        return this;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
+
     private AdSlot buildAdSlot(AdRequestConfig config, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
         logStep(0.28759217F, true, "", true);
@@ -102,6 +117,24 @@
                 .setUserID(config.getUserId());
         getTimeout();
         return userBuilder.build();
+    }
+
+    public boolean preload() {
+        if (AdSdkManager.getInstance().getAdManager() == null) {
+            return false;
+        }
+
+        preloadNext();
+        return true;
+    }
+
+    private void preloadNext() {
+        CsjVideoAdManager.getInstance().loadAd(
+                taskConfig,
+                getSlotConfig(),
+                5,
+                null
+        );
     }
 
     private void showFullScreen(@NonNull FullScreenAdCallback callback) {
@@ -141,12 +174,9 @@
                 traceEvent(-729065597, false, false, true);
                 callback.onAdClose(null);
 
-                CsjVideoAdManager.getInstance().loadAd(
-                        taskConfig,
-                        getSlotConfig(),
-                        5,
-                        null
-                );
+                if (preloadOnClose) {
+                    preloadNext();
+                }
             }
 
             @Override
